A quick double tap can start the same work twice. The item load ignores clicks only once its busy state reads true, so a second tap that arrives earlier still gets through. The search and the submit have no protection at all, and a doubled submit could send the same entry twice. For all three actions, a click within half a second of one that started work should do nothing, and should leave the displayed state untouched. Later clicks must work as they do today, ignored clicks must not prolong the wait, and separate actions must not block each other.

One click callback serves three jobs, picked by kind, and they differ in how they treat a repeated click. Kind 0 reads firstState and builds an ItemLoadJob only when it holds false. Kind 1 sets firstState to null and launches a SearchCoroutine every time. The default branch, used for kind 2, launches a SubmitAction4 every time. So two of the three accept any number of clicks in a row, and the third relies entirely on a value that this callback reads but does not write at that point.

That reliance is the subtle part. The guard in kind 0 helps only once something has turned firstState to true. The job receives that state, so it is probably the job that sets it, and a launched coroutine need not have run its first line by the time the click handler returns. Until it has, firstState still reads false and a second tap passes the check. The comment beside the guard is accurate about clicks made while the value is true, but the double tap lands just before that.

Take kind 1 with taps at 0 ms and 120 ms on the same instance. Today the first tap clears firstState and launches a SearchCoroutine, and the second does exactly the same, so two searches run with the same key and argument and write to the same states. With the new check, the first tap is accepted and its time is stored. At the second, the difference is 120,000,000 ns, which is less than 500,000,000, so the click is dropped and only one search exists.

Now take kind 0 with taps at 0 ms and 8 ms, where firstState still holds false at the second one. Today the condition is true both times and two ItemLoadJob instances are built. Afterwards the first operand is still true at 8 ms, but the repeat check refuses, so there is one job. If firstState already holds true, the condition fails on its first operand as it does now, and the repeat check is never consulted, so a click ignored for that reason does not open a window.

The obvious alternative is to give kinds 1 and 2 the same busy guard as kind 0. I decide against it because nothing here says which of their state slots means busy. By position it is probably secondState for the search and firstState for the submit, but if that guess were wrong, a true value with another meaning would silently disable the button. Even a correct guess would leave the early gap that kind 0 has.

Another option is to set firstState to true synchronously in kind 0 before launching. That closes the gap for one kind only, and it makes this callback a second writer of a state whose reset belongs elsewhere. If the coroutine never got to run, the flag would stay true and the action would be dead. A time window expires on its own, so it cannot get stuck, and it reads the same for every kind.

I measure with System.nanoTime(), because wall-clock time can jump when the device adjusts its clock. Its values have an arbitrary origin, so a stored zero cannot stand for "never clicked": a separate boolean records whether this instance has launched anything, and the very first click is always accepted. The comparison subtracts the two readings and compares the result with the window, which stays correct even if the counter wraps around.

Half a second is a judgement. It has to outlast a double tap and the moment before a started coroutine shows its effect, yet be short enough that a deliberate second attempt feels normal. The comparison is strict, so a click exactly 500 ms after the last accepted one launches. Only accepted clicks store their time: with taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because it is measured from 0. Someone tapping impatiently is therefore never locked out.

The order inside kind 1 matters. The reset of firstState has to sit behind the same check as the launch. Otherwise a dropped click would still clear whatever the first attempt had put there, with no new search to fill it again. With both behind the check, a repeated click changes nothing on the screen. Every branch still returns n4.y_2.a whether or not it launches, so the caller sees the same result object.

The window is kept per instance rather than in anything static, so pressing one action never delays another. ComposeActionLambda2 assigns a new DetailLaunchAction to objRememberedValue, so the instance probably survives ordinary recomposition; if it is rebuilt because its inputs change, the new one starts with no window, which is reasonable since it stands for different work. Click callbacks should all arrive on one thread, so I leave the two new fields without synchronization and say so in a comment.

This does not claim to cover a slow submit. If SubmitAction4 runs for three seconds and the button stays enabled, a tap after one second still launches another. Preventing that needs the real busy state for kinds 1 and 2, and whether the button is already disabled meanwhile has to be checked where it is drawn. What I fix here is the gap that such a flag would leave open anyway.

Tests should pin the boundary through the small static comparison, which takes both times as arguments and needs no sleeping: a difference of 0 or 499,999,999 is a repeat, 500,000,000 is not, and a pair that straddles Long.MAX_VALUE behaves like any other. On the callback itself, two immediate calls to a() of each kind should launch once, and for kind 1 a value placed in firstState between the calls should survive the second. A kind 0 call made while firstState holds true, followed at once by one with false, should still launch.

@@ -5,6 +5,10 @@
  * argument and extra are stored as Object and cast back in a() to the types that constructor
  * accepted, so each kind only works with the fields its own constructor set. Each launch goes to
  * O4.D_2.y with the scope and the constant 3.
+ *
+ * A click that follows a launching one within REPEAT_WINDOW_NANOS counts as a repeat of it and
+ * does nothing, whatever the kind. The window belongs to the instance, so two actions never hold
+ * each other back.
  */
 package app.ui2;
 
@@ -38,6 +42,20 @@
      */
     public final Object extra;
     public final app.compose.material.B6 host;
+    /**
+     * How long after a launch further clicks count as repeats: half a second. It is meant to
+     * outlast a double tap and the moment before a started coroutine shows its effect.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Whether a click on this instance has launched anything yet. Until then lastLaunchNanos means
+     * nothing, because System.nanoTime() may start from any value.
+     */
+    private boolean launchedBefore;
+    /**
+     * System.nanoTime() of the last click that launched. Dropped clicks leave it alone.
+     */
+    private long lastLaunchNanos;
 
     /**
      * Kind 1: argument is a String and extra is a state object, both passed through to
@@ -90,7 +108,9 @@
             case 0:
                 // firstState must hold a Boolean, because it is unboxed here. While it is true, a
                 // click starts nothing, so repeated clicks during that time launch no second job.
-                if (!(Boolean) this.firstState.getValue()) {
+                // It may still be false just after a launch, which is why claimLaunch() is asked
+                // as well. It comes second, so a click ignored as busy opens no repeat window.
+                if (!(Boolean) this.firstState.getValue() && claimLaunch()) {
                     ItemLoadJob job = new ItemLoadJob(this.firstState, (StableAuthApi) this.client, this.key,
                             (AnimalApi) this.argument, (List) this.extra, this.secondState, this.thirdState,
                             this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.host, null);
@@ -98,21 +118,50 @@
                 }
                 return n4.y_2.a;
             case 1:
-                // Cleared synchronously on the click, before the launch; firstState itself is not
-                // passed into SearchCoroutine.
-                this.firstState.setValue(null);
-                O4.D_2.y(this.scope, null, null, new SearchCoroutine(this.secondState, (StableAuthApi) this.client,
-                        this.key, (String) this.argument, this.thirdState, this.fourthState, this.fifthState,
-                        this.sixthState, this.seventhState, (d0.Z_2) this.extra, this.host, null), 3);
+                if (claimLaunch()) {
+                    // Cleared synchronously on the click, before the launch; firstState itself is not
+                    // passed into SearchCoroutine. A repeated click must not clear it, because no
+                    // new search follows that could fill it again.
+                    this.firstState.setValue(null);
+                    O4.D_2.y(this.scope, null, null, new SearchCoroutine(this.secondState,
+                            (StableAuthApi) this.client, this.key, (String) this.argument, this.thirdState,
+                            this.fourthState, this.fifthState, this.sixthState, this.seventhState,
+                            (d0.Z_2) this.extra, this.host, null), 3);
+                }
                 return n4.y_2.a;
             // Reached for kind 2, the value the third constructor sets.
             default:
-                O4.D_2.y(this.scope, null, null, new SubmitAction4(this.firstState,
-                        (MilkRecordingAuthHelper) this.client, this.key, this.secondState, this.thirdState,
-                        this.fourthState, (C4.c_2) this.argument, (n0.p_2) this.extra, this.fifthState,
-                        this.sixthState, this.seventhState, this.host, null), 3);
+                if (claimLaunch()) {
+                    O4.D_2.y(this.scope, null, null, new SubmitAction4(this.firstState,
+                            (MilkRecordingAuthHelper) this.client, this.key, this.secondState, this.thirdState,
+                            this.fourthState, (C4.c_2) this.argument, (n0.p_2) this.extra, this.fifthState,
+                            this.sixthState, this.seventhState, this.host, null), 3);
+                }
                 return n4.y_2.a;
         }
+    }
+
+    /**
+     * Decides whether the current click may launch and, if so, starts a new repeat window. A
+     * refused click does not prolong the window. The fields are not synchronized: click callbacks
+     * are expected on one thread.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (this.launchedBefore && isRepeat(this.lastLaunchNanos, now)) {
+            return false;
+        }
+        this.launchedBefore = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
+
+    /**
+     * True while nowNanos is less than one window after lastNanos. Works on the difference, since
+     * System.nanoTime() values may wrap around.
+     */
+    static boolean isRepeat(long lastNanos, long nowNanos) {
+        return nowNanos - lastNanos < REPEAT_WINDOW_NANOS;
     }
 
     /**
